A position request on a valid EmspController can end without any answer. When the device is offline, or has no MAC address, or has neither an SSID nor a GPS location, the request is logged and dropped, so the caller cannot tell a failure from a slow reply. Such requests should tell the callback that they failed, with no payload and without claiming the location is missing, and on the main thread, not from inside the call. Requests on an invalid controller should stay silent. A request made without a callback must not crash when registration fails.

The contract of this class is asynchronous: a caller hands over an EmspLocationCallback and learns the outcome later. The present lines keep that promise only once a task has actually started. Before that point there are exits that write a log line and return, and nobody who passed a callback hears anything. A log line is useful to a developer with a device attached, but it is no use to the code waiting for a position.

Three of those exits matter here. In getCurrentLocation, a failed NetworkUtils.isConnected check logs "Device not online. Cannot get current Location." and returns. In register, the same check logs its own message and returns. A little further on, register gives up with a warning when there is no MAC address, or when the SSID and the location are both absent. The first two match the class comment, which says an offline device makes a request return without calling back. The third is not mentioned in that comment at all, so a reader would expect an answer and not get one.

The opposite weakness sits at the end of registration. When EmspRegistrationTask finishes unsuccessfully, its onPostExecute calls callback.EmspLocationUpdate directly. Nothing on the way in from getCurrentLocation rejects a null callback, so a request made only to fill the store runs fine until registration fails and then throws a NullPointerException. The failure path should treat a missing listener as nobody to tell, not as a reason to crash.

An invalid controller is a different matter, and I leave it alone. The class comment says validity is fixed in the constructor, so that answer never changes during the life of the object and can be asked for in advance. EmspManager already does so, returning mController != null && mController.isValid(). Connectivity and the available identifiers are different, because they vary from call to call and the caller has no equivalent question to ask this class. Those are the outcomes that need reporting.

For the report itself I reuse the shape callers must already handle. A failed registration passes valid as false and a null payload, so a request that never starts can pass the same two values. A new method on the interface would break every implementer, including the anonymous ones in EmspBaseActivity and EmspManager, and an exception would suit an ordinary condition such as being offline badly. The existing signature says enough.

The locationMissing argument needs more care. It is tempting to pass true when neither SSID nor GPS is available, because the name seems to fit. Yet on the registration failure path that value comes from mInfoStore.isLocationMissing(), so it describes what the store holds after an attempt. With no attempt made, the flag could at best be left over from an earlier one. I therefore pass false for requests that never start, and the interface comment says so.

Timing is the other decision. Calling back straight from the early exit would be shorter, but the callback would then run inside getCurrentLocation. A caller that sets up state just after making the request would be answered before that state exists, and one that retries on failure would recurse while the device stays offline. Posting through a Handler on the main looper avoids both for requests made on the main thread, and it delivers on the thread where onPostExecute normally runs. A retrying caller can still loop, but through the message queue and not down the stack.

I put the null rule in one small method, reportFailure, which both the posted report and the registration failure go through. Then postFailure only has to decide when the report happens, and the two kinds of failure cannot drift apart in how they treat a missing callback. The registration failure keeps calling directly, with no extra hop through the Handler, since it already runs in onPostExecute, and it still reads the store's flag at that moment.

Take a valid controller on an offline device with a real callback. Under the present lines the debug message is written, the method returns, and EmspLocationUpdate is called zero times. Under the new lines the same message is written, the method returns, and the callback then receives false, false, null. With the device online, a MAC address present, a null SSID and a null location, register writes the same warning as before, and the callback again receives false, false, null where it now receives nothing.

Now take a registration that finishes with result false while isLocationMissing() returns true. With a real callback, both versions deliver false, true, null. With a null callback, the present call throws, while the new one returns quietly. A null result is treated like false in both, because success still requires result to be non-null and true. The success branch goes on to executeGetLocationTask as it does today.

The offline check inside register looks redundant next to the one in getCurrentLocation, but connectivity can drop between the two, so that exit has to report as well. Each exit returns immediately after posting, so one request cannot be reported twice from these places. The class comment and the interface comment both change, since the first would otherwise be false and the second incomplete. What the two callers do with a failure while offline still has to be checked; they probably treat it like a failed registration, which already reaches them in the same form.

Tests should pin down the arguments and the count: exactly one false, false, null for each of the offline case, the missing MAC address, and the missing SSID together with the missing location. They should also check that nothing arrives before getCurrentLocation returns when it is called on the main thread and that an invalid controller stays silent. Two more cases belong there: a failed registration with a null callback completes without throwing, and one with a real callback still carries the store's flag.

@@ -4,13 +4,17 @@
  * from the SSID and/or GPS and runs EmspRegistrationTask, whose success then starts
  * EmspFetchLocationTask. Once registered, getCurrentLocation starts the fetch directly. Results
  * reach the caller through EmspLocationCallback in each task's onPostExecute, with a payload read
- * from the store. Validity is fixed in the constructor, and an invalid controller or offline
- * device makes a request return without calling back.
+ * from the store. A request that cannot start, because the device is offline or has too little to
+ * register with, reports a failure through the same callback, posted to the main thread. Validity
+ * is fixed in the constructor, and only an invalid controller makes a request return without
+ * calling back.
  */
 package com.allerio.android.utils.help.emsp;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allerio.android.utils.Log;
 import com.allerio.android.utils.help.AsyncTaskUtils;
@@ -79,12 +83,46 @@
         AsyncTaskUtils.execute(task);
     }
 
+    /**
+     * Tells the callback that a request failed. There is never a payload on this path. A null
+     * callback means that nobody is waiting for the outcome, so the report is skipped.
+     */
+    private void reportFailure(EmspLocationCallback callback, boolean locationMissing) {
+        if (callback != null) {
+            callback.EmspLocationUpdate(false, locationMissing, null);
+        }
+    }
+
+    /**
+     * Reports a request that ended before any task was started for it. The report is posted to the
+     * main thread instead of being made directly, so a caller on the main thread is never called
+     * back from inside its own request.
+     */
+    private void postFailure(final EmspLocationCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing was sent, so the store's location-missing flag says nothing about this
+                // request and is not passed on.
+                reportFailure(callback, false);
+            }
+        });
+    }
+
+    /**
+     * Requests the indoor position, registering first when the store holds no registration.
+     * The callback may be null, in which case the request only fills the store. A request that
+     * cannot start is answered with a failure: the device is offline, or registration is needed
+     * and there is no MAC address, or neither an SSID nor a GPS location. A request on an invalid
+     * controller is ignored, so check isValid first.
+     */
     public void getCurrentLocation(final EmspLocationCallback callback) {
         if (!isValid())
             return;
 
         if (!NetworkUtils.isConnected(mContext)) {
             Log.debug("^ EMSP: Device not online. Cannot get current Location.");
+            postFailure(callback);
             return;
         }
 
@@ -113,6 +151,9 @@
 
         if (!NetworkUtils.isConnected(mContext)) {
             Log.debug("^ EMSP: Device not online. Cannot Register.");
+            // The connection can drop after getCurrentLocation has checked it, so this exit has to
+            // report as well.
+            postFailure(callback);
             return;
         }
 
@@ -123,6 +164,8 @@
         // A MAC address is required, and at least one of SSID or location must also be present.
         if (!StringUtils.has(macAddress) || (!StringUtils.has(ssid) && location == null)) {
             Log.warn("^ EMSP: MAC Address/SSID is null.");
+            // No task will run for this request, so the failure is reported from here.
+            postFailure(callback);
             return;
         }
 
@@ -160,8 +203,9 @@
                     executeGetLocationTask(callback);    //GET location
                 } else {
                     // The failure report carries the store's location-missing flag as it stands
-                    // when this runs.
-                    callback.EmspLocationUpdate(false, mInfoStore.isLocationMissing(), null);
+                    // when this runs. As with the fetch, a null callback only skips the
+                    // notification.
+                    reportFailure(callback, mInfoStore.isLocationMissing());
                 }
             }
         };
@@ -170,8 +214,12 @@
     }
 
     /**
-     * valid is true only when the payload passes isValid. locationMissing can be true only on a
-     * registration failure, and the payload is null on that path.
+     * valid is true only when the payload passes isValid. locationMissing can be true only when a
+     * registration was attempted and failed, and the payload is null on that path.
+     *
+     * A request that could not start, because the device was offline or had too little to register
+     * with, is reported with valid and locationMissing both false and a null payload. A request on
+     * an invalid controller is not reported at all.
      */
     public interface EmspLocationCallback {
         public void EmspLocationUpdate(boolean valid, boolean locationMissing, EmspLocationCallbackPayload location);
